Recordings are grouped by their set name, but the DAO can only rename one recording at a time. To rename a whole set, a caller has to load every recording, filter by set, and save each match with a separate full-row update. That takes several transactions, so an interruption can leave a set half renamed. It also writes back every column from copies that may be stale. The DAO implementation should be able to move all recordings of one set to a new set name in a single atomic step, and report how many recordings moved.

Today the class has exactly one targeted write that touches a single column: `rename`. It binds a new `name` and an `id` into the shared statement `UPDATE recordings SET name = ? WHERE id = ?` and runs it inside its own transaction. The `setName` column can only change through `update`. That method rewrites all nine columns of one row from the entity it is given and matches that row by id. There is no statement that touches `setName` across rows, so renaming a set means many separate calls.

That workaround has real costs. Each `update` call goes through `CoroutinesRoom.execute` with its own `beginTransaction`/`endTransaction`. If the coroutine is cancelled or the process dies halfway, some recordings keep the old set name and others have the new one. And because `update` writes `name`, `eventsJson`, `audioPath`, `musicJson` and the rest from the entity, a rename racing with a per-recording `rename` can silently undo it. A set rename should only ever touch `setName`.

I model the new operation on `rename`, because the file already has that pattern for a narrow column update. It gets a second `SharedSQLiteStatement`, `renameSetStatement`, with the query `UPDATE recordings SET setName = ? WHERE setName = ?`. A new `renameSet(oldSetName, newSetName, continuation)` runs through `CoroutinesRoom.execute(db, true, ...)`. It acquires the statement, binds the new name to placeholder 1 and the old name to placeholder 2, and runs `executeUpdateDelete` inside a transaction. It releases the statement in an outer `finally` so the shared slot is freed even when the update throws. It resumes with the number of rows changed, as `rename` does.

I considered routing this through `updateAdapter` in a loop inside one transaction. That would fix atomicity but not the full-row overwrite, and it would still need a read first. A single UPDATE keyed on `setName` lets SQLite do the matching and keeps the change to one column. The shared statement follows the constructor's existing rule of one reusable holder per write.

The method cannot carry `@Override`, because `RecordingDao` does not declare it, and the interface lives elsewhere. So it is a plain public method on the class. The database implementation holds the DAO as a `RecordingDaoImpl` field, so callers can reach it through the concrete type. Declaring it on the interface is probably a follow-up there. The header comment lists the statement holders the constructor builds, so it has to mention the new one. I add a field comment in the same style as the others.

Edge cases. If no recording has `oldSetName`, the UPDATE matches nothing and the result is 0, with no exception, just as `rename` gives 0 for an unknown id. If `newSetName` is already used by another set, the moved recordings simply join it. That is a merge, and whether to allow it is the caller's decision. If both names are equal, every matching row is rewritten with the same value and the count is still the number of matches. Both arguments go through `bindString`, which accepts no null, so null names fail just as a null name does in `rename`. Matching uses the column's collation, which is probably the default binary one, so "warmup" does not match "Warmup".

An example. The table holds id 1 with setName "Warmup", id 2 with "Warmup" and id 3 with "Solo". Today, renaming "Warmup" to "Practice" means one `getAll` returning three entities, then two `update` calls in two transactions, each rewriting nine columns. With the new method, `renameSet("Warmup", "Practice")` runs one statement in one transaction. Rows 1 and 2 now read "Practice", row 3 still reads "Solo", and the call resumes with 2. `renameSet("Missing", "X")` resumes with 0 and leaves all three rows as they were.

A test should pin down several things. It should check the returned count and that only `setName` changes: names and JSON columns of the moved rows stay intact. Rows of other sets must be untouched. An unknown set should return 0. Two consecutive calls should both work, which shows the shared statement is released and rebound each time. The ordering of `getAll` is unaffected, since `createdAt` and `id` do not change.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordingDao for the `recordings` table on a RoomDatabase. The constructor builds one
- * reusable statement holder for each write: an insert adapter, a delete adapter, an update adapter
- * and a shared rename statement. Each suspend method hands a Callable to CoroutinesRoom.execute,
+ * reusable statement holder for each write: an insert adapter, a delete adapter, an update adapter,
+ * a shared rename statement for one recording and a shared statement that renames a whole set.
+ * Each suspend method hands a Callable to CoroutinesRoom.execute,
  * which runs it away from the caller and resumes the continuation with the Callable's result.
  * Writes pass true and open their own transaction. Reads pass false together with a cancellation
  * signal, so cancelling the coroutine can stop the query. Bind indexes have to stay in step with
@@ -57,6 +58,12 @@
      * call can reuse it.
      */
     private final SharedSQLiteStatement renameStatement;
+
+    /**
+     * Moves every recording of one set to another set name; only renameSet uses it, and it has to
+     * be released in the same way as renameStatement.
+     */
+    private final SharedSQLiteStatement renameSetStatement;
 
     public RecordingDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -131,6 +138,14 @@
                 // Placeholder 1 is the new name and placeholder 2 is the id, in the order rename
                 // binds them.
                 return "UPDATE recordings SET name = ? WHERE id = ?";
+            }
+        };
+        this.renameSetStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Placeholder 1 is the new set name and placeholder 2 the current one, in the
+                // order renameSet binds them.
+                return "UPDATE recordings SET setName = ? WHERE setName = ?";
             }
         };
     }
@@ -281,6 +296,37 @@
         }, continuation);
     }
 
+    /**
+     * Moves every recording whose setName equals oldSetName to newSetName in one transaction and
+     * resumes with the number of recordings moved; 0 when no recording belongs to oldSetName. Not
+     * part of RecordingDao, so callers reach it through this class.
+     */
+    public Object renameSet(final String oldSetName, final String newSetName,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = renameSetStatement.acquire();
+                // Neither name may be null: bindString takes no null, as with rename.
+                statement.bindString(1, newSetName);
+                statement.bindString(2, oldSetName);
+                try {
+                    db.beginTransaction();
+                    try {
+                        // One statement moves the whole set, so either every row changes or none.
+                        int changed = statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return changed;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    renameSetStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(final RecordingEntity entity, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
